Rotating the screen or returning to the app after the system has killed it throws away whatever the user did on any page opened through the common fragment page. Checked items, typed text and scroll position are lost, and the page comes back as if freshly opened. It should reappear in the state Android saved for it. A brand-new page should only be built on the first opening. This matters most for the list pages that start for a result, such as team selection, because users lose their choices partway through. The title and the failure toast should keep working as they do now.

Every time this activity goes through its creation path, initData reads the "fragment" extra. It loads that class with Class.forName, makes an instance with newInstance, gives it the intent extras as arguments and commits a replace into fragment_content. initData has no way to tell a first opening from a recreation. BaseActivity probably calls it from onCreate after super.onCreate, so it runs again after every configuration change and after process death.

On those later runs the FragmentManager has already done its own work. During super.onCreate it brings back the Fragment that sat in fragment_content. That Fragment gets its saved instance state and the arguments it was first given. The unconditional replace then removes that restored Fragment and puts a blank new instance in its place. Whatever state the restored Fragment held is thrown away. This is the cause of the lost state.

Take TeamSelectFragment, which list adapters open through the four-argument start overload with a type item list. Today, if the user ticks two teams and rotates the device, the FragmentManager restores a TeamSelectFragment that holds the two ticks. initData then builds another TeamSelectFragment from the intent and replaces the restored one, so the ticks are gone. With the change, initData finds the restored TeamSelectFragment in fragment_content and leaves it alone, and the two ticks stay. On a fresh start from LeftMenuFragment nothing is in the container yet, so the Fragment is built by reflection exactly as before.

The obvious fix for this pattern is to check savedInstanceState, but initData is a no-argument hook defined by BaseActivity. Its signature is shared with other activities and I don't want to change it for this one page. Asking the FragmentManager whether fragment_content already holds a Fragment answers the same question directly. It also covers the case where something has already placed content there. findFragmentById works at this point because the restored Fragment was re-added during super.onCreate with its container id.

The failure path keeps its meaning. If the class name does not load, or the constructor throws, nothing ends up in the container. A later recreation therefore finds the container empty, tries the reflection again and shows the open_fail toast again, which matches today's behaviour for a broken page. The title is set in initView from the intent, which survives recreation, so it needs no change. The restored Fragment keeps the arguments it was first built with, including "list". Fragments that read the list from their arguments still see it after a rotation.

Three comments describe creation as a single unconditional build. I need to correct them. The header says the activity builds the class on creation, and it should say first creation and mention that a restored Fragment is kept. The Chinese class doc gets a matching sentence. The comment in intent() says the public no-argument constructor is needed because initData uses newInstance. That stays true, and the FragmentManager's own restore also instantiates the class through that constructor, so the comment should say both.

Nothing callers pass changes. The start and startFragment overloads build the same intent with the same extras and the same request code 10003. Callers that construct the intent themselves, like EndorseEditLauncher and SelectEditFragment, still reach the same initData. Results set by the hosted Fragment still flow back to the host Fragment.

A test should open the activity with a small Fragment that saves a value in onSaveInstanceState, then call recreate. It should assert three things: the Fragment in fragment_content received a non-null savedInstanceState, the saved value came back, and the FragmentManager holds exactly one Fragment. A second case should recreate after a bad class name and check that the container is still empty and the open_fail toast appears again.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Fragment chosen at run time. The static starters put the Fragment's class name and a
- * title into an Intent. On creation the activity sets the title, builds the named class by
- * reflection and places it in fragment_content, passing all extras as its arguments. The list
- * variants also attach a list and start for a result from the host Fragment.
+ * title into an Intent. On creation the activity sets the title. On its first creation it also
+ * builds the named class by reflection and places it in fragment_content, passing all extras as
+ * its arguments. When the activity is recreated after a configuration change or a process
+ * restart, the Fragment the FragmentManager restored into fragment_content is kept with its
+ * saved state instead of being replaced by a new one. The list variants also attach a list and
+ * start for a result from the host Fragment.
  */
 package com.elnetra.work.ui.setting;
 
@@ -21,6 +24,7 @@
 
 /**
  * 带标题栏的通用页面：打开 extra "fragment" 指定的 Fragment，标题为 "title"，其余 extra 作为它的参数。
+ * 页面重建（旋转屏幕、进程被回收后恢复）时沿用系统恢复的 Fragment 及其状态，不再重新创建。
  */
 public class CommonFragmentActivity extends BaseActivity {
 
@@ -49,8 +53,9 @@
 
     private static Intent intent(Context context, Class<? extends Fragment> fragment, String title) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
-        // Only the class name travels. initData rebuilds the Fragment with Class.forName and
-        // newInstance, so the class needs a public no-argument constructor.
+        // Only the class name travels. initData builds the Fragment with Class.forName and
+        // newInstance, and the FragmentManager rebuilds it the same way when the activity is
+        // restored, so the class needs a public no-argument constructor.
         intent.putExtra("fragment", fragment.getName());
         intent.putExtra("title", title);
         return intent;
@@ -68,6 +73,13 @@
 
     @Override
     protected void initData() {
+        // After a rotation or a process restart the FragmentManager has already put the saved
+        // Fragment back into fragment_content, with its state and its original arguments.
+        // Building a new one here would replace it and lose that state, so only the first
+        // creation builds the Fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         try {
             Fragment fragment = (Fragment) Class.forName(getIntent().getStringExtra("fragment")).newInstance();
             // All extras become the Fragment's arguments, including "fragment" and "title"
